The main screen can end up showing a blank page area or a drilldown that belongs to a page that no longer exists. One case: open a drilldown on one tab, switch to another tab and back, then go back out of the drilldown. The flipper returns to the default view, but the pager stays hidden, so the page is empty. The other case: switching projects rebuilds the tabs, but drilldown containers opened under the old tab set stay in the flipper, and one may still be on screen. Whenever the current page has no drilldown, its pager should be what the user sees.

Two paths decide what the flipper displays. When the page changes, `onPageSelected` computes the flipper index that belongs to the page. That is the page's drilldown container if it holds fragments, otherwise `CHILD_CONTAINER_VIEW`. If the index differs from the displayed child, it sets the pager to `INVISIBLE` or `VISIBLE` and then switches the flipper. The drilldown transitions, `transitionToDrilldownView` and `transitionToDefaultView`, call `flipper.setDisplayedChild` directly and never touch the pager's visibility. Only the page-change path ever hides the pager, and only the page-change path ever makes it visible again.

That asymmetry is what produces the blank page. Take two pages. Page 0 has a drilldown open in flipper child 1 and page 1 has none. With page 0's drilldown on screen, the user taps page 1. The computed index is 0, the displayed child is 1, so the pager becomes `VISIBLE` and child 0 is shown. The user taps page 0 again. Now the index is 1 against a displayed 0, so the pager is set `INVISIBLE` and child 1 is shown. The user then leaves the drilldown. Its fragment is removed, `getNumDrilldownFragments` returns 0, and `transitionToDefaultView` shows child 0. The pager inside child 0 is still `INVISIBLE`, so the page area is empty until some later page change happens to reset it. With the new lines, every path that shows the default view makes the pager visible first. The same sequence ends with child 0 displayed and the pager `VISIBLE`.

The second problem is in `createTabs`. When the presenter pushes a different tab set, for example after a project switch, the adapter rebuilds its fragments and the tab strip is rebuilt. Nothing touches the flipper, though. Drilldown containers are tagged with the old pages' item ids, and they stay as flipper children, along with the fragments inside them. If one of them was displayed, it stays displayed over the new project's pages. `currentPosition` also keeps its old value until a page-selected callback arrives. Whether that callback fires depends on whether the pager's current item actually changes, which is probably not the case when it was already 0.

Say page 0's drilldown is open in a container tagged "11", and the new tab set's pages have item ids that turn into tags "21" and "22". Today the "11" container stays displayed and its fragments remain in the fragment manager. The next `getDrilldownContainerId` lookup for position 0 creates a fresh "21" container next to it. In the new version, once the tabs are rebuilt, every flipper child from index 1 up whose tag matches none of the adapter's current item ids is removed together with its fragments. If the removed child was the displayed one, the default view is shown first. Then the flipper is brought in line with the current page. A page whose item id survives the rebuild keeps its container and its drilldown.

I want one place that decides pager visibility, so the helper that switches the flipper takes the target index and a flag. Showing `CHILD_CONTAINER_VIEW` always makes the pager visible, because the pager is that view's content. Showing a drilldown container makes the pager invisible only when the flag asks for it. The page-change path asks for it, which keeps today's behaviour there. The two transitions do not ask for it. In `transitionToDrilldownView` the default view is the one sliding out, so hiding the pager before the out animation runs would make it slide out empty. Today it stays visible there, and I keep that.

I considered dropping the `INVISIBLE` step altogether, since the flipper already hides children that are not displayed. That would change what page switches do today for no gain in this fix. Making the transitions restore visibility is the smaller and safer correction.

The helper calls `setDisplayedChild` unconditionally, just as both transitions do now. That matters because setting the same index again replays the in animation. When a second drilldown fragment is pushed onto a container that is already showing, the slide-in still plays as it does today. The "only if different" check stays in the caller that had it. The index computation from `onPageSelected` moves into a small helper, because the rebuild path needs exactly the same decision. `onPageSelected` still stores `currentPosition` before anything reads it, and the comment saying so is adjusted to point at the helper.

The stale-container sweep walks the flipper from the last child down to index 1. Removing a child then never shifts the ones still to be checked, and the default view at index 0 is never a candidate. Fragments are removed in one transaction per container. A fragment belongs to a container when its view's direct parent has that container's id, the same test `getNumDrilldownFragments` uses. The transaction uses `commitNow`, as `addFragment` and `removeFragment` do, so the views are gone before the container itself is removed. This needs imports for `FragmentTransaction`, `Set` and `HashSet`. The pager's own page fragments are not affected, because their views sit in the pager and not in a tagged container.

There are a few edge cases. If the new tab set is empty, `getItemId(currentPosition)` must not be called, so the sweep just shows the default view, only if it is not already shown. Otherwise `currentPosition` is taken from the pager's current item, clamped to the last page in case the pager has not yet caught up with the smaller count. The pager probably clamps it already, but the clamp costs nothing. Syncing for the current page may create an empty container for it through `getDrilldownContainerId`. That is exactly what a page change does today, so it adds no new kind of state.

Nothing a caller sees changes. `updateTabs`, `selectTab` and the drilldown host methods keep their signatures. The tab rebuild still runs only when the adapter reports a different tab set. The presenter, search and adapter page-selected hooks are not invoked by the rebuild sync; it only aligns the flipper. Badge updates for an unchanged tab set never reach `createTabs`, so existing drilldowns survive them.

A Robolectric test should do three things. First, it should open a drilldown on page 0, select page 1, select page 0, remove the drilldown fragment and call `transitionToDefaultView`, then assert that the displayed child is 0 and the pager is `VISIBLE`. Second, it should push a tab list with different item ids while a drilldown is displayed, then assert that the flipper holds no child tagged with an old id and that the old drilldown fragment is no longer in the fragment manager. Third, a rebuild that keeps a page's item id should leave that page's container and fragment in place.

@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -395,6 +398,8 @@
         // Page count may have changed, so the offscreen limit is reset to keep every page alive.
         viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
         updateTabLayoutDisplayMode();
+        // A new tab set can retire pages, so drilldowns opened on them must not outlive them.
+        dropStaleDrilldownContainers();
     }
 
     private void updateTabTint(View view, boolean selected) {
@@ -445,7 +450,8 @@
         flipper.setInAnimation(this, R.anim.slide_in_right);
         flipper.setOutAnimation(this, R.anim.slide_out_left);
         int containerId = getDrilldownContainerId();
-        flipper.setDisplayedChild(getDrilldownContainerIndex(containerId));
+        // The pager is left visible so it slides out with the default view.
+        showFlipperChild(getDrilldownContainerIndex(containerId), false);
     }
 
     @Override
@@ -454,11 +460,11 @@
         flipper.setOutAnimation(this, android.R.anim.slide_out_right);
         int containerId = getDrilldownContainerId();
         // Going back keeps the drilldown container on screen while it still holds fragments, and
-        // shows the default view only once it is empty.
+        // shows the default view, with its pager visible again, only once it is empty.
         if (getNumDrilldownFragments(containerId) > 0) {
-            flipper.setDisplayedChild(getDrilldownContainerIndex(containerId));
+            showFlipperChild(getDrilldownContainerIndex(containerId), false);
         } else {
-            flipper.setDisplayedChild(CHILD_CONTAINER_VIEW);
+            showFlipperChild(CHILD_CONTAINER_VIEW, false);
         }
     }
 
@@ -543,20 +549,86 @@
     }
 
     /**
-     * Restores the new page's drilldown state: its container is shown if it holds fragments,
-     * otherwise the default view is shown.
-     */
-    private void onPageSelected(int position) {
-        // Must be set before getDrilldownContainerId, which keys its lookup on this position.
-        currentPosition = position;
+     * Shows the given flipper child. The pager is always made visible with the default view, since
+     * it is that view's content; hidePager makes it invisible while a drilldown container covers it.
+     */
+    private void showFlipperChild(int childIndex, boolean hidePager) {
+        if (childIndex == CHILD_CONTAINER_VIEW) {
+            viewPager.setVisibility(View.VISIBLE);
+        } else if (hidePager) {
+            viewPager.setVisibility(View.INVISIBLE);
+        }
+        flipper.setDisplayedChild(childIndex);
+    }
+
+    /**
+     * Shows the current page's drilldown container if it holds fragments, otherwise the default
+     * view, switching only when that differs from what is displayed.
+     */
+    private void showCurrentPageChild() {
         int containerId = getDrilldownContainerId();
         int childContainerIndex = getNumDrilldownFragments(containerId) > 0 ? getDrilldownContainerIndex(containerId) : CHILD_CONTAINER_VIEW;
         if (childContainerIndex != flipper.getDisplayedChild()) {
-            // The pager is made invisible while a drilldown container covers it, and visible again
-            // when the default view returns.
-            viewPager.setVisibility(childContainerIndex != CHILD_CONTAINER_VIEW ? View.INVISIBLE : View.VISIBLE);
-            flipper.setDisplayedChild(childContainerIndex);
-        }
+            showFlipperChild(childContainerIndex, true);
+        }
+    }
+
+    /**
+     * Removes drilldown containers, and the fragments inside them, whose tag matches none of the
+     * adapter's current pages, then shows what the current page should show.
+     */
+    private void dropStaleDrilldownContainers() {
+        Set<String> pageTags = new HashSet<>();
+        for (int i = 0; i < mainPagerAdapter.getCount(); i++) {
+            pageTags.add(String.valueOf(mainPagerAdapter.getItemId(i)));
+        }
+
+        // Walks backwards so removing a child does not shift the ones still to be checked, and
+        // stops before the default view.
+        for (int i = flipper.getChildCount() - 1; i > CHILD_CONTAINER_VIEW; i--) {
+            View childAt = flipper.getChildAt(i);
+            Object viewTag = childAt.getTag();
+            if (viewTag != null && pageTags.contains(viewTag.toString())) {
+                continue;
+            }
+            if (flipper.getDisplayedChild() == i) {
+                showFlipperChild(CHILD_CONTAINER_VIEW, false);
+            }
+            removeDrilldownFragments(childAt.getId());
+            flipper.removeView(childAt);
+        }
+
+        if (mainPagerAdapter.getCount() > 0) {
+            currentPosition = Math.min(viewPager.getCurrentItem(), mainPagerAdapter.getCount() - 1);
+            showCurrentPageChild();
+        } else if (flipper.getDisplayedChild() != CHILD_CONTAINER_VIEW) {
+            showFlipperChild(CHILD_CONTAINER_VIEW, false);
+        }
+    }
+
+    /**
+     * Removes every fragment whose view's direct parent has the given id, in one transaction.
+     */
+    private void removeDrilldownFragments(int containerId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            ViewGroup vg = view != null ? (ViewGroup) view.getParent() : null;
+            if (vg != null && vg.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Restores the new page's drilldown state: its container is shown if it holds fragments,
+     * otherwise the default view is shown.
+     */
+    private void onPageSelected(int position) {
+        // Must be set before showCurrentPageChild, whose container lookup keys on this position.
+        currentPosition = position;
+        showCurrentPageChild();
         mainPagerAdapter.onPageSelected(position);
         presenter.onPageSelected();
         searchDelegate.exitSearchMode();
